In the customisation preview, picking a colour tints the preview text, but going back to no colour does nothing: the text keeps the last tint. The preview then shows a colour that is no longer chosen. When the colour is cleared, the preview text should return to the colours it had before it was tinted, even after several colours were tried in a row. Text that was never tinted should stay as it is.

Kind 6 casts the event data to a nullable `CustomizePreview.Color` and runs `setTextColor` inside a `?.let`. A null colour therefore skips the whole block. That is harmless while the text has never been tinted, but after a tint the null is the only sign that the choice was withdrawn, and the branch ignores it. Nothing in the branch keeps the earlier colour either, so by the time null arrives there is nothing to go back to.

To support clearing, I have to read the text's colours before the first tint and put them back on null. I want the full `ColorStateList` from `textColors` rather than the single int from `currentTextColor`, because a layout may give the text different colours for states such as disabled, and an int would flatten them. A fixed default colour in this class would be simpler, but it would duplicate whatever the layout or theme sets and could drift from it.

The remaining question is where to keep the remembered colours. A field on the handler is the obvious place, but `CustomizePreviewItem` creates a new `OptinActionHandler(6, holder)` where it observes `colorState`. If the same holder is bound again, which is likely in a list, the new handler would start empty and would take the old tint for the text's own colour. So I key the colours by the `TextView` itself, in a map shared by all handlers. A `WeakHashMap` suits this, since an entry must not keep a discarded view alive, and a `ColorStateList` holds no reference to the view. The map has no locking. That is fine as long as the observers run on the main thread, which they probably do because they touch views.

Take a text whose own colours are black, and the events (255, 0, 0) and then null. Today the first event makes it red, and null leaves it red. With the new branch, the first event stores the black list and tints the text red, and null puts the black list back. With (255, 0, 0), (0, 0, 255) and null, the second colour must not overwrite the stored list with red, so I store only when the view has no entry yet. The result is again black.

On null I remove the entry as I restore it. A later tint then reads the text's colours afresh, and a second null finds nothing and leaves the text alone, as does a null on text that was never tinted. One side effect is that `invoke` returns `Unit` for a null colour, where it returned null before; an observer probably ignores that result. It still has to be checked that no other code recolours this text while it is tinted, because clearing would bring back the older colours.

A test should pin down the sequences above, plus a tint through one handler followed by null through a second handler on the same holder, which must also restore the original colours. It should compare the whole `ColorStateList`, not just the current colour, and confirm that null on untouched text changes nothing.

@@ -1,6 +1,8 @@
 package app.optin
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import app.customisation.CustomizePreview
 import app.customisation.ViewHolderWrapper
 import app.device.ContactActions
@@ -8,6 +10,7 @@
 import app.ui.binding.RecyclerListBinding
 import screens.shop.GiftCardScreen
 import screens.shop.ProductDetailScreen
+import java.util.WeakHashMap
 
 /**
  * Runs one of several event observers, chosen by [kind], against [target] (the holder whose screen emitted the
@@ -32,10 +35,8 @@
             1 -> (data as GiftCardScreen.OpenPdfFromFileData?)?.let { event ->
                 (target as ContactActions).shareFile(event.file, event.chooserTitle)
             }
-            // The customisation preview's colour tints its text; no colour leaves the text as it is.
-            6 -> (data as CustomizePreview.Color?)?.let { color ->
-                (target as ViewHolderWrapper).binding.text.setTextColor(Color.rgb(color.r, color.g, color.b))
-            }
+            // The customisation preview's colour tints its text; no colour gives the text its own colours back.
+            6 -> tint((target as ViewHolderWrapper).binding.text, data as CustomizePreview.Color?)
             // The basket's wish-list rail (BasketListItem's refresh, after a product of the rail was added): its list
             // redraws its rows.
             13 -> ((target as BindingHolder<*>).binding as RecyclerListBinding).list.adapter?.notifyDataSetChanged()
@@ -45,4 +46,20 @@
             else -> throw IllegalArgumentException("OptinActionHandler has no kind $kind")
         }
     }
+
+    /** Tints [text] with [color], or undoes the tint when there is none; a text never tinted stays as it is. */
+    private fun tint(text: TextView, color: CustomizePreview.Color?) {
+        if (color != null) {
+            // Only the first tint finds the text's own colours; a later one would find the tint before it.
+            if (!untintedColors.containsKey(text)) untintedColors[text] = text.textColors
+            text.setTextColor(Color.rgb(color.r, color.g, color.b))
+        } else {
+            untintedColors.remove(text)?.let { text.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        /** The own colours of the texts tinted now, kept by view as a holder bound again gets a new handler. */
+        val untintedColors = WeakHashMap<TextView, ColorStateList>()
+    }
 }
